The loading screen cannot cope with a step that runs out of memory. Nearly every step decodes bitmaps, and the code already asks for garbage collections around each step because memory is tight. Yet an OutOfMemoryError in any step escapes the loading screen and probably ends the app with no explanation. I want such a step to be tried again after memory has been freed. A retry must not count the same game start twice. If the step keeps failing, loading should stop and the screen should say why, instead of crashing or leaving a bar that never moves.

Today `load` calls `System.gc()`, runs the single case chosen by `loadCount` in a large switch, and increments the counter. It then calls `System.gc()` again and returns true once the counter reaches `maxLoadCount`. Nothing around the switch catches anything. If decoding a picture throws an OutOfMemoryError, the error leaves `load` and `runActions` and goes into the framework, which probably does not handle it. The garbage collection calls show the author expected memory pressure, but they only make failure less likely. They do nothing once a failure has happened.

The most likely failure is a bitmap decode in one of the picture-heavy steps: the avatar frames in step 9, the full-width header and footer in step 19, or the rotated copies. After a collection, heap that earlier steps only held temporarily may be free. Running the same step a second time therefore has a real chance of succeeding. The sensible response is to catch OutOfMemoryError, free memory, and try the step again on the next frame, with a limit on how often.

I will split the switch out of `load` into its own method that takes the step index. `load` then becomes a small driver with a try/catch around that call. Moving the switch keeps all 22 cases exactly as they are. The driver owns the counter, the garbage collections and the return value.

I considered putting the try/catch inside each case. That would mean 22 near-identical wrappers, and every new case would need one. I also considered catching the error in `runActions`. That would tie the retry policy to the framework hook instead of to the step logic, and `draw` still needs to know about the failure. The driver approach keeps the policy in one place.

Only OutOfMemoryError is caught. A missing asset or an empty temple list in step 20 will fail the same way on every attempt, so retrying would just hide a real bug behind a friendly message. Those cases keep behaving as they do now.

When the error is caught, `loadCount` stays where it is, a failure counter goes up, and `System.gc()` runs. `load` returns false, so `runActions` does not switch modes and the next frame retries the whole step from its first line. Pictures the step already assigned are simply replaced on that run. After three failed attempts of the same step, a failed flag is set. From then on `load` returns false at once without touching the counter or calling the collector. A successful step resets the failure counter, so the limit applies to each step separately and not to the whole load.

Re-running a whole step is not harmless everywhere, and step 1 is the case to watch. It calls `activity.loadSettings()` and then `_gameData.gameStarts++` before it loads the stud and snake pictures. An out-of-memory error on the tail pictures would make a retry count the same start twice. The banner rule disables the banner while `gameStarts <= 1`, so a doubled count on a first start would change what the user sees. I will guard the settings load and the increment with a flag that is set right after the increment. A retry then skips them.

The banner and upgrade checks stay exactly as they are and still run on every attempt. They read the same count each time, so repeating them gives the same outcome.

Other steps probably tolerate repetition. Step 15 refreshes buttons from pictures that already exist. Step 21 reloads saved states. Step 20 calls `parseGameData` and then takes `temples.get(0)`. If parsing appends instead of replacing, a retry could leave duplicate temples, but `get(0)` would still pick a valid first temple. Whether `parseGameData` clears its lists still has to be checked.

`draw` needs two changes. First, when loading has failed, the fill colour switches from 0xffb18c5d to a dark red. The fill width still comes from `loadCount`, so the bar freezes at the number of steps that actually completed. Below the bar, two centred lines of text explain that memory ran out. Second, if step 0 itself fails for good, `IMAGE_LOGO_ST` stays null and the position code would throw. So when the logo is missing, `draw` fills the screen black and, if loading has failed, draws the message around the middle of the display. As a side effect, a draw before the first `load` call now shows a black screen instead of throwing. That is consistent with this behaviour and changes nothing once step 0 has run.

Take the numbers from the existing comment: long side 800, logo height 200, bar at y 484 and 16 high, bar width 300. Suppose step 11 runs out of memory three times. Today the first failure escapes and the bar never gets past 150 pixels. With the change, the bar stays at 11*300/22 = 150 pixels but turns red. The text size is 800/30 = 26. The message starts at 484 + 32 + 2 = 518, with baselines at 544 and 583. If step 11 instead fails once and then succeeds, the counter moves to 12 on the next call, the bar shows 12*300/22 = 163 pixels, and loading continues. `runActions` still switches to the map on the call that completes step 21.

The shared `_paint` object gets a text size, anti-aliasing and centre alignment for the message. Anti-aliasing and alignment are reset afterwards so the next frame's rectangles are drawn as before. The text is centred across the short side, like the logo and bar, rather than across the display width. Back still finishes the activity, which is the only way out of the failure screen. `runActions` keeps returning true on every call.

Several comments become false and must be mended. The header says every call advances the counter. The `loadCount` note says the bar grows on every call. The `maxLoadCount` note talks about cases in `load`. The `_paint` note mentions only rectangles. The `load` javadoc says one step runs per call. The "22nd call" remark should now say that this holds only when no step fails.

A test should pin down two things. First, a step that throws OutOfMemoryError leaves `loadCount` unchanged and `load` returns false. Second, after the third failure of the same step `load` keeps returning false without advancing. A test should also check that an error in step 1 after the settings part, followed by a successful retry, raises `gameStarts` by exactly one. Making a step fail on purpose probably needs a stubbed picture loader in the test setup. The existing check that a new game starts in the loading subprogram is unaffected.

@@ -2,7 +2,9 @@
  * Loads the game's pictures, settings and level data in 22 small steps and draws a logo with a
  * progress bar while it works. The surrounding framework calls runActions, and runActions calls
  * load once per call. Each load call runs the step chosen by loadCount and then advances the
- * counter, so the work is spread over many calls. Every loaded picture is stored in the shared
+ * counter once the step has completed, so the work is spread over many calls. A step that runs
+ * out of memory is tried again after a garbage collection, and after repeated failures loading
+ * stops with a message on screen. Every loaded picture is stored in the shared
  * GameData, where the later screens read it. The draw method reads the same counter to size the
  * bar, and when load reports the last step, runActions switches the activity to the map mode.
  */
@@ -33,20 +35,40 @@
 	public TelraZo activity = null;
     /**
      * Index of the next step for load to run, from 0 to maxLoadCount. draw also reads it, so the
-     * bar grows by one step per call.
+     * bar grows by one step for each completed step.
      */
     private int loadCount = 0;
     /**
-     * Must equal the number of cases in load (0 to 21, so 22). If a case is added without raising
-     * this value, that case never runs. If the value is raised without adding a case, load returns
-     * true later and the bar fills more slowly.
+     * Must equal the number of cases in loadStep (0 to 21, so 22). If a case is added without
+     * raising this value, that case never runs. If the value is raised without adding a case, load
+     * returns true later and the bar fills more slowly.
      */
     private int maxLoadCount = 22;
 	/**
-	 * One Paint object is reused for every rectangle in draw, with its color reset before each
-	 * fill, so no Paint is allocated per frame.
+	 * One Paint object is reused for every rectangle and the failure text in draw, with its color
+	 * reset before each use, so no Paint is allocated per frame.
 	 */
 	private Paint _paint = new Paint();
+	/**
+	 * How many times a single step may be attempted before loading gives up. Bitmap decoding is
+	 * the most likely cause of running out of memory, and after a garbage collection the same
+	 * step often succeeds.
+	 */
+	private static final int MAX_STEP_ATTEMPTS = 3;
+	/**
+	 * Failed attempts of the step at loadCount. It is reset whenever a step completes.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Set once a step has failed MAX_STEP_ATTEMPTS times. load then does no more work and draw
+	 * shows a message instead of a bar that never moves.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set after step 1 has loaded the settings and counted this start, so a repeated step 1 does
+	 * not count the same start twice.
+	 */
+	private boolean startCounted = false;
 	
 
 	/**
@@ -68,7 +90,9 @@
 	 */
 	public boolean runActions() {
         // load returns true only on the call that takes loadCount to maxLoadCount. Every earlier
-        // call leaves the screen in loading mode and shows one more segment of the bar.
+        // call leaves the screen in loading mode and shows one more segment of the bar, except a
+        // call whose step ran out of memory. After the last allowed attempt load keeps returning
+        // false, so the screen stays on the failure message until back ends the activity.
         if (load()) {
 			activity.changeMode(TelraZo.MODE_MAP);
 		}
@@ -86,18 +110,58 @@
 	
 	
     /**
-     * Runs exactly one step per call and returns true once all steps are done. Later steps depend
-     * on earlier ones: the step 0 logo is needed by draw, and each rotated picture is built from
-     * the bitmap of a picture created just before it in the same step. If the steps are reordered,
-     * these dependencies must keep the same order.
+     * Runs at most one step per call and returns true once all steps are done. If the step runs
+     * out of memory, the counter does not advance and the next call runs the same step again after
+     * a garbage collection. After MAX_STEP_ATTEMPTS failures of one step loading stops, and load
+     * returns false from then on.
      */
     protected boolean load(){
+		// Nothing more is tried once a step has failed for good. The screen stays on the message
+		// drawn by draw until back ends the activity.
+		if (loadFailed) {
+			return false;
+		}
 		// Asks for a garbage collection before and after each step. The VM may or may not act on
 		// the request, but heap is freed between batches of bitmap decoding when it does.
 		System.gc();
-        // Once loadCount reaches maxLoadCount, no case matches, so a further call does no loading
-        // and returns true again.
-        switch (loadCount) {
+		try {
+			loadStep(loadCount);
+			failedAttempts = 0;
+		}
+		catch (OutOfMemoryError e) {
+			// The step is left unfinished and loadCount stays where it is, so the next call runs the
+			// whole step again from its first line. Pictures it already assigned are replaced then.
+			failedAttempts++;
+			System.gc();
+			if (failedAttempts >= MAX_STEP_ATTEMPTS) {
+				loadFailed = true;
+			}
+			return false;
+		}
+		// The counter is capped at maxLoadCount, so the bar in draw never grows past its full
+		// width.
+		if(loadCount < maxLoadCount){ loadCount++; }
+		System.gc();
+		// Returns true on the call that completes step 21 and moves the counter to 22; without
+		// failed attempts that is the 22nd call.
+		if(loadCount >= maxLoadCount){
+			return true;
+		}
+		else {
+			return false;
+		}
+    }
+
+    /**
+     * Runs the step with the given index. Later steps depend on earlier ones: the step 0 logo is
+     * needed by draw, and each rotated picture is built from the bitmap of a picture created just
+     * before it in the same step. If the steps are reordered, these dependencies must keep the same
+     * order. A step may run more than once after a memory failure, so anything that must happen
+     * only once needs its own guard.
+     */
+    private void loadStep(int step){
+        // Once step reaches maxLoadCount, no case matches, so such a call does no loading.
+        switch (step) {
             case 0:
                 // Picks the logo asset and size by display width. Up to 280 uses the small asset
                 // scaled to two thirds of the short side (short side 240 gives 160). Up to 360
@@ -121,11 +185,16 @@
             // these conditions is enough to disable it. The same 360 width cut as in step 0 then
             // picks the small or large stud image.
             case 1:
-                //Sound Settings
-                activity.loadSettings();
-
-                //Update Settings
-                _gameData.gameStarts++;
+                // Settings are loaded and the start is counted only on the first attempt of this
+                // step. A repeat after a memory failure must not count the same start twice.
+                if (!startCounted) {
+                    //Sound Settings
+                    activity.loadSettings();
+
+                    //Update Settings
+                    _gameData.gameStarts++;
+                    startCounted = true;
+                }
                 //Banner erst ab dem zweiten Start und nach einem festen Zeitpunkt
                 if (_gameData.gameStarts <= 1 || System.currentTimeMillis() < 1387500000000l) { _gameData.banner.disable(); }
                 //Kein Banner, sobald Upgrades vorhanden sind
@@ -483,27 +552,46 @@
                 activity.loadLevelStates();
                 break;
         }
-		// The counter is capped at maxLoadCount, so the bar in draw never grows past its full
-		// width.
-		if(loadCount < maxLoadCount){ loadCount++; }
-		System.gc();
-		// Returns true on the call that moves the counter from 21 to 22; with maxLoadCount 22,
-		// that is the 22nd call.
-		if(loadCount >= maxLoadCount){
-			return true;
-		}
-		else {
-			return false;
-		}
     }
+
+	/**
+	 * Draws the two lines of the failure message, centered across the short side like the logo,
+	 * with the top of the first line at topY.
+	 */
+	private void drawFailureMessage(Canvas canvas, int topY){
+		int textSize = activity.getDisplayLongSide() / 30;
+		int centerX = activity.getDisplayShortSide() / 2;
+		_paint.setColor(Color.WHITE);
+		_paint.setAntiAlias(true);
+		_paint.setTextSize(textSize);
+		_paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText("Not enough memory to load the game.", centerX, topY + textSize, _paint);
+		canvas.drawText("Close other apps, then press back and start again.", centerX, topY + textSize * 2 + textSize / 2, _paint);
+		// The rectangles of the next frame are drawn with the paint as it was before.
+		_paint.setAntiAlias(false);
+		_paint.setTextAlign(Paint.Align.LEFT);
+	}
 	
 	
 	/**
 	 * Centers the logo horizontally across the short side and vertically across the long side,
 	 * lifted by 1/25 of the long side. With a long side of 800 and a logo height of 200,
 	 * startLogoY = 300 - 32 = 268. This method reads IMAGE_LOGO_ST, which load assigns in step 0.
+	 * Until then, or if step 0 could not be loaded, only a black screen and any failure message
+	 * are drawn.
 	 */
 	public void draw(Canvas canvas){
+
+		// Without the logo there is no place for the bar, so the message sits in the middle.
+		if (_gameData.IMAGE_LOGO_ST == null) {
+			super.draw(canvas);
+			_paint.setColor(Color.BLACK);
+			canvas.drawRect(0, 0, activity.getDisplayWidth(), activity.getDisplayHeight(), _paint);
+			if (loadFailed) {
+				drawFailureMessage(canvas, activity.getDisplayHeight() / 2);
+			}
+			return;
+		}
 		
 		//Logo und Ladebalken Positionen
 	    int startX = (activity.getDisplayShortSide() - _gameData.IMAGE_LOGO_ST.width) / 2;
@@ -544,12 +632,19 @@
 		// A dark grey track covers the full bar area, so the unfilled part stays visible.
 		canvas.drawRect(startX, startBalkenY, startX + balkenWidth, startBalkenY + balkenHeight, _paint);
 		
-		_paint.setColor(0xffb18c5d);
+		// After a failed load the fill stays at the completed steps and turns red, so it shows how
+		// far loading got.
+		_paint.setColor(loadFailed ? 0xffa03030 : 0xffb18c5d);
 		// The filled width is loadCount times the bar width divided by maxLoadCount, multiplied
 		// before dividing so integer division does not round to zero. For example, with a 300
 		// pixel bar after 11 of 22 steps, the fill is 3300/22 = 150 pixels.
 		canvas.drawRect(startX, startBalkenY, ((loadCount * balkenWidth) / maxLoadCount) + startX, startBalkenY + balkenHeight, _paint);
 
+		// The message starts one bar height below the bar's outer border.
+		if (loadFailed) {
+			drawFailureMessage(canvas, startBalkenY + balkenHeight * 2 + 2);
+		}
+
 	}
 
 
